The named standard values of a custom parameter descriptor can only be handed over as an array of map entries. Java cannot create such a generic array directly, so anyone holding the values in a map has to copy them into entries and write an unchecked cast first. Let callers build a descriptor straight from a map of standard values, with the same other arguments as today. The values should be offered in the map's iteration order, and a null map should mean no standard values. Existing construction from an array must keep compiling and behaving exactly as it does.

The public constructor takes nine arguments, and the one that gives trouble is `stdValues`, typed `Map.Entry<String, ?>[]`. Its Javadoc says only that these are the named values offered for the parameter and that the array may be null. A set of names, each with a value, is most naturally a map, yet a map is the one thing the constructor does not accept.

The cause is the parameter type together with a language rule. `new Map.Entry<String, ?>[2]` does not compile, because Java forbids creating arrays of that parameterised type. A caller therefore creates an array with a wildcard or raw element type, casts it or assigns it with an unchecked warning, and fills it by hand. The code I know of in the device modules passes ready-made entry arrays here, so this small conversion probably sits beside each of those calls. It belongs in the class that imposes the array.

The obvious shape is a second public constructor with `Map<String, ?>` in place of the array. I reject it because of null. Null is a documented value for `stdValues`, and a literal null in that position would match both an array and a map. Neither type is more specific than the other, so such a call would stop compiling as ambiguous. The calls I know of pass a variable there, but others may well write null, and a convenience should not break them.

A static method with its own name avoids that. I call it `fromStdValueMap` and keep the argument order of the constructor, so moving from one to the other changes only the standard values argument. It converts the map and then calls the existing public constructor, which means every other argument travels the same route into `create`, and the handle is still wrapped with true. There is no second native call to keep in step.

Changing `create` to take a map, or giving it a map variant, is the other possibility. That would either force the array constructor to build a map, losing repeated names and possibly the caller's order, or duplicate the native plumbing. Converting the map to entries loses nothing, so the conversion goes in that direction, in a private helper named `toEntries`, and `create` stays as it is.

Take a `LinkedHashMap` holding "Low" with 1 and then "High" with 2. Today passing it as `stdValues` is a compile error, and the caller must first produce a two-element entry array. With the new method the map goes in directly, and the constructor receives an array of two entries, "Low" with 1 followed by "High" with 2. The same pairs in a `TreeMap` with natural ordering arrive as "High" and then "Low", since that is how that map iterates. A plain `HashMap` promises no order, so the Javadoc should tell callers to pick a map with a defined order when the sequence matters.

Null and empty need a decision each. A null map becomes a null array, and the comment at the top of `create` already says that a null `stdValues` array counts as zero entries. An empty map becomes an array of length 0, which holds zero entries too. I do not want the helper to reject either, because having no standard values is a legitimate descriptor. Keys and values are handed on untouched as well, so a null or unsupported value meets whatever treatment it gets through the array constructor.

I copy each pair into an `AbstractMap.SimpleImmutableEntry` instead of collecting the map's own entry objects. The `Map.Entry` contract of Java 7 and 8 guarantees entries only for the duration of the iteration, and some map implementations may reuse or update them. Since the entries are read after the loop has finished, separate copies are the safe choice. I gather them in a list first and size the array from that list, so the array has no empty slots even if a concurrent map reports one size and iterates over another number of pairs.

The unchecked cast does not disappear, it moves to one place. `toEntries` creates a `Map.Entry<?, ?>[]`, which is legal, and casts it to the parameterised type under its own `@SuppressWarnings("unchecked")`. The cast is harmless because only entries with `String` keys are ever stored. The constructor's Javadoc should point to the map variant, and the header comment, which describes how instances come about, should mention the extra route.

A test should build one descriptor from an ordered map and one from the equivalent array, then compare the names, values and order of their standard values. It should also cover a null map and an empty map, both yielding no standard values, and confirm that altering the map afterwards leaves the descriptor alone. For source compatibility, a call to the constructor with a literal null for `stdValues` is worth keeping in the test, because that is what an overloaded constructor would break. These tests probably need the native library to be loadable.

@@ -3,7 +3,8 @@
  * the core library and registers the class with NTypeMap together with a handle-wrapping factory.
  * The public constructor calls create, which turns every argument into its native form, calls the
  * native create function and hands the new handle to the protected constructor with true as the
- * second argument, whereas the NTypeMap factory passes false.
+ * second argument, whereas the NTypeMap factory passes false. fromStdValueMap copies a map of
+ * standard values into an entry array and then goes through the same public constructor.
  */
 package com.pelnenor.beans;
 
@@ -23,7 +24,10 @@
 import com.pelnenor.util.jna.NNameValuePairData;
 import com.sun.jna.Native;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +78,33 @@
 
 
 	/**
-	 * stdValues (which may be null) are the named values offered for the parameter.
+	 * stdValues (which may be null) are the named values offered for the parameter. Callers that
+	 * hold them in a map can use {@link #fromStdValueMap} instead of building the array.
 	 */
 	public NCustomParameterDescriptor(String name, NType parameterType, EnumSet<NAttribute> attributes, String format, NValue defaultValue, NValue minValue, NValue maxValue, Map.Entry<String, ?>[] stdValues, String description) {
 		this(create(name, parameterType, attributes, format, defaultValue, minValue, maxValue, stdValues, description), true);
+	}
+
+	/**
+	 * Creates a descriptor whose standard values are taken from a map. The values are offered in
+	 * the iteration order of the map, so a map with a defined order should be passed when the
+	 * order matters. The map is copied, later changes to it do not affect the descriptor.
+	 *
+	 * @param name          the name of the parameter.
+	 * @param parameterType the type of the parameter.
+	 * @param attributes    the attributes of the parameter, may be null.
+	 * @param format        the format of the parameter.
+	 * @param defaultValue  the default value.
+	 * @param minValue      the lower end of the range.
+	 * @param maxValue      the upper end of the range.
+	 * @param stdValues     the standard values by name, null or empty if there are none.
+	 * @param description   the description of the parameter.
+	 * @return the new descriptor.
+	 */
+	public static NCustomParameterDescriptor fromStdValueMap(String name, NType parameterType, EnumSet<NAttribute> attributes, String format, NValue defaultValue, NValue minValue, NValue maxValue, Map<String, ?> stdValues, String description) {
+		// This is not a constructor overload because a literal null for stdValues would then be
+		// ambiguous between the array and the map.
+		return new NCustomParameterDescriptor(name, parameterType, attributes, format, defaultValue, minValue, maxValue, toEntries(stdValues), description);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,4 +132,22 @@
 		return phDescriptor.getValue();
 	}
 
+	/**
+	 * Copies the map into an entry array in iteration order. A null map gives a null array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map.Entry<String, ?>[] toEntries(Map<String, ?> stdValues) {
+		if (stdValues == null) {
+			return null;
+		}
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(stdValues.size());
+		for (Map.Entry<String, ?> entry : stdValues.entrySet()) {
+			// The entries of a map are only guaranteed to be valid during the iteration, so each
+			// one is copied.
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+		}
+		// An array of a parameterized type cannot be created directly, hence the unchecked cast.
+		return entries.toArray((Map.Entry<String, ?>[]) new Map.Entry<?, ?>[entries.size()]);
+	}
+
 }
